The update dialog binds to the update service in the background as soon as it opens. If the user taps the update button before that connection arrives, the start fails for good. A toast tells them to leave and come back, and the button does nothing after that. A quick tap right after the dialog appears should not cost the user the update. The tap should be remembered and the download should begin once the service is connected. The user should see that it is waiting. Only when the service never connects, within a sensible time, should the old failure toast appear.

Today onCreate builds a VerUpdateServiceConnection and calls bindService, and the service connection later reports success through the static markBound, which sets bound. startDownload is gated on that flag. In state 0 it only starts the download thread when bound is true and connection is not null. In every other case it shows the "执行下载失败，请退出并重新进入下载！" toast. It then sets state to 1 either way, and the comment admits the failed start cannot be retried from this screen. Binding is asynchronous, so the onServiceConnected callback only runs on a later turn of the main loop. That leaves a real window right after the dialog opens where a tap on the update button fails permanently. The button is wired to startDownload through VerUpdateClickListener.

The gap I want to close is that a start requested before the service is connected is treated the same as a start that can never succeed. Those are different cases. When connection is not null, bindService has been called and the finish path has not run, so the binding is most likely on its way. When connection is null, the activity has already gone through finishUpdate, and giving up is right.

My plan is to add a third value to state, 2, meaning a start was requested and is waiting for the service. In case 0, when bound is false but connection is not null, startDownload moves to state 2 instead of failing. It stores the current label of statusText so it can be restored, sets the label to "正在连接" so the user sees something happening, and schedules a time limit. It then breaks out before the unconditional state = 1, which keeps that assignment only for the two branches that really are final: a started download and a dead connection. A new case 2 absorbs repeated taps with a short tip through showTip, so hammering the button does not schedule several timers.

The wake-up comes from markBound, since that is the one place where bound becomes true. The obvious approach is to call startDownload directly from there, but I do not think that is safe. The start path reads this.updater and then updater.service. The connection class probably assigns updater around the markBound call, and I would have to confirm whether that happens before or after it. I would rather not make the new code depend on that order. So markBound, when it sees state 2, cancels the time limit and posts a Runnable to statusHandler. The posted runnable runs only after the connection callback has returned, and by then updater is in place whichever order the connection class uses. markBound keeps its static signature, so VerUpdateServiceConnection compiles and behaves as before.

The posted runnable checks that state is still 2, puts state back to 0 and calls startDownload again. That way the normal case 0 branch does all the real work: clearing cancelled, resetting state and progress, showing the notification, starting UpdateDownloadThread and the progress thread, and setting the label to "正在更新". I do not want a second copy of that sequence. Resetting to 0 first is what lets the switch enter case 0. Since bound is now true and connection is still set, it takes the download branch and ends in state 1 as before.

For the time limit I use statusHandler.postDelayed with a constant of 15000 milliseconds. That gives slow devices enough time to bring up a local service, and it is short enough that a broken binding is reported while the user is still looking at the dialog. When the timeout runnable fires in state 2, it removes any pending start and restores the saved label. It then shows exactly the old failure toast and sets state to 1, so the final outcome for a binding that never comes is the same as today. The only difference is that it arrives a few seconds later. The toast text is now used in two places, so I move it into a constant, START_FAILED_TIP, and keep its characters unchanged.

I reuse statusHandler rather than creating another Handler. It is field-initialized, so it already exists whenever onCreate or finishUpdate run. It is also a main-thread handler, which is where the view updates and startDownload belong. The two runnables are final fields built as anonymous classes. They refer to statusHandler, statusText and the other runnable only from inside run(), so declaring them above statusHandler does not run into the forward-reference rules.

Cleanup has to cover every way the activity can go away while waiting. finishUpdate removes both runnables from statusHandler before it calls finish. That covers the cancel button, installApk, and the early finish when UMG is missing; in that last case nothing is queued and the removals are harmless. Pressing back skips finishUpdate entirely, so onDestroy also removes both right after super.onDestroy. Without that, a late timeout could show a toast over whatever screen comes next, or a late start could kick off a download for an activity that is already gone. The state 2 check in both runnables is a second line of defence if one of them was already dequeued.

There is also an interaction with onNewIntent. If an intent with NEWAPK set to 1 arrives while a start is waiting and the APK file exists, the installApk called from checkDownloaded runs finishUpdate, and the queued start and timeout are dropped there. If checkDownloaded finds an existing file, installApk likewise ends in finishUpdate, so the same cleanup applies. The bound-time cancel calls in onNewIntent stay as they are.

For a concrete case, take a dialog opened for VER 2.1 where the user taps update before the service connects. With the present lines, bound is false, the toast appears, state becomes 1, and every later tap falls into case 1 and does nothing. With the new lines, state becomes 2, the label reads "正在连接", and a 15000 ms timeout is queued. When the connection arrives, markBound sets bound, cancels the timeout and posts the start. The posted runnable resets state to 0, and startDownload writes RenroRix.2.1.x with the apk name RenroRix.2.1.apk and ends in state 1 with the label "正在更新".

In the second case the service never connects. Fifteen seconds after the tap, the timeout puts back the label that was showing before the tap, shows START_FAILED_TIP and sets state to 1. From then on the screen behaves like the old failure path. A tap made after binding has completed goes straight down the first branch, just as it does today.

Three comments have to change because they would become false. The class header says startDownload works once bound is set, and now it also accepts an earlier request and waits for binding. The javadoc on state describes only 0 and 1. The comment on the trailing state = 1 claims an unbound start cannot be retried, and now it only applies when there is no connection at all. The javadoc on the two handlers also gains a sentence saying statusHandler now carries the waiting start and its time limit.

A test should check three things. First, startDownload with bound false and a connection present leaves state at 2 and queues the timeout. Second, markBound in that state posts a start that ends in state 1 with the download thread running. Third, advancing the main looper past 15000 ms without markBound shows the old toast and leaves state at 1. It should also check that finishUpdate and onDestroy leave no pending callbacks, and that repeated taps in state 2 do not start two downloads.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from the UMG, VER and UURL intent extras, then downloads and
  * installs the new APK through a bound UpdateVerServ. If an APK for VER already exists in the user
  * data path, it is installed at once. Once bound is set, startDownload runs an
- * UpdateDownloadThread on the service and a VerUpdateProgressThread here, and an intent with
+ * UpdateDownloadThread on the service and a VerUpdateProgressThread here; a start requested while
+ * the service is still being bound waits for markBound for up to BIND_WAIT_MILLIS, then starts or
+ * fails with the usual toast. An intent with
  * NEWAPK 1 triggers installation. finishUpdate finishes, cancels the service's notification when
  * bound, then unbinds and stops the service.
  */
@@ -52,9 +54,50 @@
 	UpdateBinder updater;
 	
 	/**
-	 * 0 until the first startDownload call, then 1, so later calls do nothing.
+	 * 0 until the first startDownload call, 2 while that call waits for the service to be bound,
+	 * and 1 once the download has started or failed, so later calls do nothing.
 	 */
 	private int state = 0;
+	
+	/**
+	 * How long a start request waits for the service to be bound before it fails, in milliseconds.
+	 */
+	private static final long BIND_WAIT_MILLIS = 15000L;
+	
+	private static final String START_FAILED_TIP = "操作提示:\n执行下载失败，请退出并重新进入下载！";
+	
+	/**
+	 * Label of statusText before a start request began to wait, put back if the wait fails.
+	 */
+	private CharSequence startLabel;
+	
+	/**
+	 * Posted by markBound while a start request waits; runs the normal start from state 0.
+	 */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 2) {
+				state = 0;
+				startDownload();
+			}
+		}
+	};
+	
+	/**
+	 * Posted BIND_WAIT_MILLIS after a start request began to wait; gives it up as a failed start.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 2) {
+				VerUpdateActivity.this.statusHandler.removeCallbacks(pendingStart);
+				statusText.setText(startLabel);
+				AppUtils.showTopToast(VerUpdateActivity.this, START_FAILED_TIP);
+				state = 1;
+			}
+		}
+	};
 	
 	static void showTip(VerUpdateActivity activity, String message) {
 		// Null or empty messages show nothing; others get a notice prefix and a line break.
@@ -65,6 +108,12 @@
 	
 	static void markBound(VerUpdateActivity activity) {
 		activity.bound = true;
+		// A start request made before the service was connected runs now. It is posted so that it
+		// runs after the connection callback has returned and updater is in place.
+		if (activity.state == 2) {
+			activity.statusHandler.removeCallbacks(activity.pendingTimeout);
+			activity.statusHandler.post(activity.pendingStart);
+		}
 	}
 	
 	/**
@@ -77,6 +126,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A start request still waiting for the service is dropped along with its time limit.
+		statusHandler.removeCallbacks(pendingStart);
+		statusHandler.removeCallbacks(pendingTimeout);
 		VerUpdateActivity.this.finish();
 		if (this.connection != null) {
 			if (this.bound) {
@@ -183,21 +235,35 @@
 					updater.service.fileTask.start();
 					statusText.setText("正在更新");
 					new VerUpdateProgressThread(this).start();
+				} else if (connection != null) {
+					// The service is still being bound: the request waits for markBound, and is
+					// given up after BIND_WAIT_MILLIS in the same way as a failed start.
+					state = 2;
+					startLabel = statusText.getText();
+					statusText.setText("正在连接");
+					statusHandler.postDelayed(pendingTimeout, BIND_WAIT_MILLIS);
+					break;
 				} else {
-					AppUtils.showTopToast(this, "操作提示:\n执行下载失败，请退出并重新进入下载！");
+					AppUtils.showTopToast(this, START_FAILED_TIP);
 				}
-				// Set even when not bound, so a failed start cannot be retried from this screen;
-				// the toast asks the user to leave and come back.
+				// Set even when there is no connection, so a failed start cannot be retried from
+				// this screen; the toast asks the user to leave and come back.
 				state = 1;
 				break;
 			case 1:
 				break;
+			case 2:
+				showTip(this, "正在连接更新服务，请稍候");
+				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving by back skips finishUpdate, so a waiting start request is dropped here as well.
+		statusHandler.removeCallbacks(pendingStart);
+		statusHandler.removeCallbacks(pendingTimeout);
 		try {
 			VerUpdateActivity.this.clickListener = null;
 			setContentView(R.layout.about_activity);
@@ -248,6 +314,7 @@
 	
 	/**
 	 * Both handlers are field-initialized with this activity, so they exist before onCreate runs.
+	 * statusHandler also carries a waiting start request and its time limit.
 	 */
 	Handler statusHandler = new VerUpdateHandler(this);
 	Handler progressHandler = new VerUpdateProgressHandler(this);
